A consultation call with no time limit shows no time at all once it connects, so neither side can tell how long they have been talking. A limited call shows only what is left, and when it ends the screen closes with the leftover countdown still on it.

Please show the running talk time on calls without a limit. For every call that connected, show the total talk time while the screen waits to close. Long calls should read sensibly past an hour. The countdown text, the moment a limited call ends and calls that never connect must stay as they are.

The screen has one clock, and it exists only for limited calls. When the talking event arrives, onCallTalking sets the tip to 视频咨询中 and then checks whether mDuration is above 0. Only inside that branch does the time view become visible and the per-second runnable get posted. The comment there says it outright: a duration of 0 or less means unlimited, and no timer is shown or started.

That leaves an unlimited call with a static tip for its whole length. This case is easy to reach, because doCreateEvent reads a missing duration extra as 0. A patient in such a call has no cue on the screen about how long it has run, although the view that could tell them is already there.

The end of a call has a related gap. The only running count the screen keeps is mRemainSeconds, which starts at the duration and goes down. endCall stops the ticking and leaves the time view as it was, so a limited call that is hung up early waits out the closing delay beside a stale remaining time, and one that runs out waits beside 00:00. Neither says how long the consultation lasted, which is what is worth knowing at that moment.

Both gaps have the same cause: the state counts what is left, not what has passed. Time left can be worked out from time passed whenever there is a limit, but time passed cannot be worked out from a countdown that never starts. So I want to turn the counter round. A single mTalkSeconds goes up by one each second after connecting, and the remaining time becomes mDuration minus that value.

The alternative the code suggests is to keep mRemainSeconds and its runnable as they are and put a second runnable beside them for unlimited calls. That means two timers to cancel in endCall and in doDestroyEvent, and a further counter for the talk time on unlimited calls. One counter and one runnable cover all three displays, so I prefer that. Since the runnable no longer only counts down, mCountDown is a misleading name, and I rename it to mTalkTick; it is a private field, so nothing outside the class can depend on it.

I also consider taking the talk time from the system clock. Each tick is posted 1000 milliseconds after the previous one has run, so a counted second can be slightly longer than a real one, and over a long call the count may lag a little. But the countdown already works that way, and a clock-based total next to a tick-based limit could show a 125 second consultation as lasting 126. Having both figures come from the same count keeps them in agreement, and the limit keeps today's timing.

Take a limited call with a duration of 125. Today mRemainSeconds starts at 125 and the view reads 剩余时间 02:05 on connecting; the first tick brings it to 124 and 02:04, and the call ends on the tick that reaches 0. With the new counter, connecting shows 125 minus 0, again 02:05, and the first tick shows 125 minus 1, again 02:04. The end condition becomes mTalkSeconds at or above mDuration, which first holds on tick 125, the same tick as before. The difference comes only afterwards, when the view switches from 00:00 to 通话时长 02:05.

Now take a duration of 0. Today the branch is skipped and nothing is shown or posted. Under the new lines the view becomes visible with 已通话 00:00, reads 已通话 00:01 after one tick and 已通话 02:05 after 125. The end check must ask first whether there is a limit at all. Without that, 1 is already at or above 0 and the very first tick would end an unlimited call, which is the one serious trap here. A negative duration takes the same path, so I put the question in a small isTimeLimited method that both the tick and the display use.

Formatting needs a decision as well. The countdown divides by 60 and lets the minutes grow past two digits, so an hour left reads 60:00. I leave that text exactly alone, since it is not the complaint. An unlimited call can run for any length, though, so the talk time gains an hours part once there is one: 3599 seconds gives 59:59 and 3725 seconds gives 1:02:05. Below an hour it has the same two-digit shape as the countdown.

In endCall the total should appear only if the call connected. mTalking carries that fact, but the method clears it straight away, so I read it into a local first. A refused call, a blank account or a hang-up while still ringing arrives with mTalking false, and the time view is not touched. A call cut off within its first second did connect, and it shows 通话时长 00:00, which is honest.

When the time runs out, the tick first writes 剩余时间 00:00 and then calls endCall, which replaces it with the total in the same run on the handler. The user therefore goes from one second left to the end message and the total. I see no reason to reorder that, since the display call before the check is needed for every other tick anyway.

The guards keep their meaning. A second talking event still returns early because mTalking is set, and this now matters for unlimited calls too, since they post a tick as well; the comment there has to speak of a second tick and not a second countdown. doDestroyEvent has to cancel the renamed runnable, and its early return when mTalking is false stays as a further safety. The delegate probably needs nothing, since it only calls onCallStateChanged, onCallTalking and onCallTermed on the screen and all three keep their signatures.

Tests should pin the limited case first: duration 125 shows 02:05 on connecting and 02:04 a second later, and it ends on second 125 with a total of 02:05. Then duration 0 should show 00:00, advance each second, and still be running after several ticks. Further cases are a call termed before it connects, where the time view must not appear, a repeated talking event, where the time must still advance by one per second, and the step from 59:59 to 1:00:00.

One thing remains to be checked by eye. The time view now carries 通话时长 and 已通话 texts, and with hours they run slightly longer than the countdown, so the layout should be looked at with a value such as 1:02:05. I expect it to fit, because the difference is one or two characters.

@@ -29,7 +29,8 @@
 /**
  * CyvaBex视频咨询的通话画面<br>
  * startCyvaBexCall打开本画面，画面通过SDK(MtcCallDelegate)呼叫医生。
- * 通话的状态由{@link CyvaBexCallDelegate}转来；接通后按购买的咨询时长倒计时，时间到了结束咨询。
+ * 通话的状态由{@link CyvaBexCallDelegate}转来；接通后按购买的咨询时长倒计时，时间到了结束咨询。<br>
+ * 没有时长限制时，显示已经通话的时间。接通过的通话结束后，关闭画面前显示本次的通话时长。
  */
 public class CyvaBexCallActivity extends BaseCommonActivity {
 
@@ -63,24 +64,26 @@
      */
     private boolean mTalking = false;
     private boolean mEnded = false;
-    /** 剩余的秒数 */
-    private int mRemainSeconds;
-
-    /**
-     * 每秒更新剩余时间，时间到了结束咨询
-     */
-    private final Runnable mCountDown = new Runnable() {
+    /**
+     * 接通后经过的秒数，未接通时为0。剩余时间和通话时长都由它算出
+     */
+    private int mTalkSeconds = 0;
+
+    /**
+     * 接通后每秒更新一次时间；有时长限制时，时间到了结束咨询
+     */
+    private final Runnable mTalkTick = new Runnable() {
         @Override
         public void run() {
             if (!mTalking) {
                 return;
             }
             // With a duration of 125, the first tick one second after connecting leaves 124 and
-            // shows 02:04. When the count reaches 0 the call ends instead of scheduling another
-            // tick.
-            mRemainSeconds--;
-            showRemainTime();
-            if (mRemainSeconds <= 0) {
+            // shows 02:04. When the talk time reaches the duration the call ends instead of
+            // scheduling another tick. A call without a limit keeps ticking until it is ended.
+            mTalkSeconds++;
+            showCallTime();
+            if (isTimeLimited() && mTalkSeconds >= mDuration) {
                 endCall("咨询时间已到，视频咨询结束");
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -147,10 +150,10 @@
         Intent intent = getIntent();
         mToAccount = intent.getStringExtra(EXTRA_TO_ACCOUNT);
         mToName = intent.getStringExtra(EXTRA_TO_NAME);
-        // A missing duration reads as 0, which means the call runs without a countdown.
+        // A missing duration reads as 0, which means the call runs without a countdown and shows
+        // the time already talked instead.
         mDuration = intent.getIntExtra(EXTRA_DURATION, 0);
         mBnsKey = intent.getStringExtra(EXTRA_BNS_KEY);
-        mRemainSeconds = mDuration;
 
         tv_to_name = (TextView) findViewById(R.id.tv_to_name);
         tv_call_tip = (TextView) findViewById(R.id.tv_call_tip);
@@ -202,7 +205,7 @@
         // Cancels both pending runnables so nothing runs after destruction. Detaching clears the
         // delegate only if this screen is still the one registered.
         mTalking = false;
-        mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mTalkTick);
         mHandler.removeCallbacks(mFinish);
         CyvaBexCallDelegate.detachCallScreen(this);
         super.doDestroyEvent();
@@ -220,22 +223,21 @@
     }
 
     /**
-     * 通话接通，开始倒计时
+     * 通话接通，开始计时（有时长限制时为倒计时）
      */
     void onCallTalking() {
-        // Guards against a repeated talking event posting a second countdown, which would tick
-        // twice per second.
+        // Guards against a repeated talking event posting a second tick, which would count two
+        // seconds per second.
         if (mEnded || mTalking) {
             return;
         }
         mTalking = true;
         tv_call_tip.setText("视频咨询中");
-        // A duration of 0 or less means unlimited: no timer is shown or started.
-        if (mDuration > 0) {
-            tv_call_time.setVisibility(View.VISIBLE);
-            showRemainTime();
-            mHandler.postDelayed(mCountDown, 1000);
-        }
+        // Every connected call shows a time: the remaining time when the duration is limited, the
+        // time already talked when it is 0 or less.
+        tv_call_time.setVisibility(View.VISIBLE);
+        showCallTime();
+        mHandler.postDelayed(mTalkTick, 1000);
     }
 
     /**
@@ -245,10 +247,48 @@
         endCall(tip);
     }
 
-    private void showRemainTime() {
-        // Negative values clamp to zero; 125 renders as 02:05.
-        int seconds = Math.max(0, mRemainSeconds);
-        tv_call_time.setText(String.format(Locale.CHINA, "剩余时间 %02d:%02d", seconds / 60, seconds % 60));
+    /**
+     * 是否有咨询时长的限制
+     */
+    private boolean isTimeLimited() {
+        return mDuration > 0;
+    }
+
+    /**
+     * 更新通话中的时间：有时长限制时显示剩余时间，没有限制时显示已经通话的时间
+     */
+    private void showCallTime() {
+        if (isTimeLimited()) {
+            // Negative values clamp to zero; 125 seconds left renders as 02:05.
+            int seconds = Math.max(0, mDuration - mTalkSeconds);
+            tv_call_time.setText(String.format(Locale.CHINA, "剩余时间 %02d:%02d", seconds / 60, seconds % 60));
+        } else {
+            tv_call_time.setText("已通话 " + formatTalkTime());
+        }
+    }
+
+    /**
+     * 通话结束后，显示本次的通话时长
+     */
+    private void showTotalTime() {
+        tv_call_time.setText("通话时长 " + formatTalkTime());
+    }
+
+    /**
+     * 把通话的秒数转成显示用的文字
+     *
+     * @return 不到一小时为"分:秒"，一小时以上为"时:分:秒"
+     */
+    private String formatTalkTime() {
+        // 125 renders as 02:05 and 3725 as 1:02:05. The hours appear only when there are any,
+        // because a call without a limit can run for any length.
+        int hours = mTalkSeconds / 3600;
+        int minutes = mTalkSeconds % 3600 / 60;
+        int seconds = mTalkSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -261,8 +301,14 @@
             return;
         }
         mEnded = true;
+        // Read before mTalking is cleared: only a call that connected has a talk time to show. It
+        // replaces the running time and stays visible until the screen closes.
+        boolean connected = mTalking;
         mTalking = false;
-        mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mTalkTick);
+        if (connected) {
+            showTotalTime();
+        }
         // Detaching at once makes the delegate drop further events during the closing delay, and
         // the disabled button blocks another end request.
         CyvaBexCallDelegate.detachCallScreen(this);
